A hardware key that the key mapping turns into a command number outside the known set crashes the text field with a NullPointerException. Such a key should be reported as not handled, leaving the text and selection alone, so the event can go elsewhere.

In the default branch, a key event that commits no text and passes the `m0.c_2.v(keyEvent) == 2` check is turned into a command number by `input.j.a`. Zero already returns false. Every other value goes into a switch that sorts the known commands into two groups. The first group clears `editsText` so it runs on any field. The second keeps `editsText` at 1 and needs an editable field. Any value outside both groups reaches `throw null`, so one unmapped key code makes the whole key callback throw a NullPointerException instead of returning a boolean.

The callback already has a clear way to say "not mine": return false, as it does for command 0 and for editing commands on a non-editable field. An unknown command should take that path. I mark it in the switch's default by setting `editsText` to -1 instead of throwing. Then I require `editsText != -1` in the condition that guards the command run, so it falls into the existing `handled = false` else branch. I prefer this to putting an early return inside the switch. It keeps the single exit at the end of the branch and reuses the else branch that already exists. It also makes sure an unknown command never builds a `q0_2`, because it must not touch the value on an editable field either.

Nothing else moves. Known commands keep their grouping and behaviour, because -1 is only set in the default branch. Committed text and dead-key handling come before this check and are unaffected. For an unknown command, `input.k` gets no new value and `input.h`'s `e` flag is not set, since both happen only inside the guarded block. The comments about `editsText` and about `throw null` become false, so I update them. A test should feed a key whose command maps to a value such as 49 and check that false comes back with no value update, on both an editable and a non-editable field.

For example, command 49 on an editable field currently throws a NullPointerException out of `i`. Afterwards it returns false. Command 18 on an editable field still runs as before and returns `consumed.d`. On a non-editable field it still returns false.

@@ -270,11 +270,12 @@
                         // A command of 0 from input.j means the key maps to nothing, so false is
                         // returned.
                         if (keyCommand != 0) {
-                            // 1 for commands that change the text and so need an editable field
+                            // 1 for commands that change the text and so need an editable field,
+                            // -1 for a command number that is not known here
                             int editsText = 1;
                             // Commands in the first group run even on a non-editable field, while
-                            // the second group needs an editable one. Any other value reaches
-                            // throw null and raises NullPointerException.
+                            // the second group needs an editable one. Any other value is unknown
+                            // and is reported as not handled instead of raising an exception.
                             switch (keyCommand) {
                                 case 1:
                                 case 2:
@@ -328,9 +329,13 @@
                                 case 48:
                                     break;
                                 default:
-                                    throw null;
+                                    // unknown command: leave the text alone and let the event go on
+                                    editsText = -1;
+                                    break;
                             }
-                            if (editsText == 0 || editable) {
+                            // An unknown command never runs, so it falls through to the else
+                            // branch below and returns false like a command on a read-only field.
+                            if (editsText != -1 && (editsText == 0 || editable)) {
                                 // consumed.d starts true and is returned at the end, so the
                                 // command can mark itself unhandled by clearing it.
                                 p_2 consumed = new p_2();
